The playlist loader reads and writes its file with hand-rolled stream handling: each stream is opened, wrapped in try/finally and closed by hand, and the text is encoded and decoded by passing the charset as the string "UTF-8". That is more ceremony than the job needs. It also hides the real cause when a read or write fails and closing the file then fails too, because the close error replaces it. The file I/O should use the language's own resource handling and a typed UTF-8 charset, with the saved format unchanged.

Two places in the loader touch the file system. In load, the stream from openFileInput is read in 8192-byte chunks into a ByteArrayOutputStream, inside a try/finally that calls in.close(). The bytes are then turned into text with bytes.toString("UTF-8") and handed to the JSONObject constructor. In save, the stream from openFileOutput receives file.toString().getBytes("UTF-8") inside another try/finally that closes it. Both are the pre-Java-7 way of managing a stream, and both name the charset by a string.

The manual pattern has a known flaw beyond its length. If the body of the try throws and close() then throws as well, the exception from finally replaces the first one. Suppose read throws IOException A while the stream is being drained, and closing then throws IOException B. Today load's IOException catch sets FAILED and rethrows B, and A is lost. A failed write in save is lost the same way. With try-with-resources, A is thrown and B is attached to it as a suppressed exception. That is the only difference a caller could notice. It happens only when two I/O errors occur together, and the error the caller sees then is the one that actually stopped the work.

The charset strings are the second part. toString(String) and getBytes(String) look the charset up by name and declare UnsupportedEncodingException. UTF-8 always exists, so that exception is dead weight, but it sits inside the IOException path of both methods. StandardCharsets.UTF_8 makes the choice a typed constant and drops the lookup. On the write side, getBytes(StandardCharsets.UTF_8) replaces getBytes("UTF-8") directly.

On the read side I cannot use ByteArrayOutputStream.toString(Charset), because that overload came late to the platform. new String(bytes.toByteArray(), StandardCharsets.UTF_8) works on every level and decodes the same way. Both forms replace malformed input with the replacement character and do not throw. A file holding {"timestamp":5,"playlist":{...}} becomes the same text and the same JSONObject as before. A file that is not JSON still raises JSONException and becomes the "Not a playlist file" IOException, unchanged.

I am keeping the shape of the code the same. Rewriting load around a reader or a whole-file helper would change where the cancel check runs. The loop tests isCancelled() between chunks, and that has to stay exactly as it is. So the loop body, its condition and its comment move unchanged into the try-with-resources block. The stream variable moves into the resource header. The ByteArrayOutputStream has to be declared before the block, because it is used after the stream closes. The only consequence is that it is now allocated before openFileInput runs, which costs nothing when the file is missing and FileNotFoundException is thrown.

The surrounding control flow does not change. In load, the JSONException and IOException catches still wrap the whole body, so FAILED is still set before rethrowing. The cancelled early return still comes after the stream is closed, and the final DONE or CANCELLED decision is untouched. In save, the MODE_PRIVATE comment still describes the openFileOutput call, which now sits in the resource header. The JSONException wrapping is unchanged. An IOException from writing still escapes without setting FAILED, as it does today. The bytes written are identical, so files saved before and after the change read back the same way, and the stored format is untouched.

One thing needs checking: try-with-resources and StandardCharsets need a minimum API level the project probably already meets. The only new import is java.nio.charset.StandardCharsets, placed between the java.io and java.util imports. The comment I add in load says which error wins, so the next reader does not have to know the rule.

A test should save a playlist through PlaylistLoader(playlist).save and load it back with load, then rebuild it with the loading constructor. It should assert that id, modes, currentIndex and tracks match, including a title with non-ASCII characters, to pin the UTF-8 round trip. A second test should open a stream that throws on read and again on close. It should assert that the read failure is what load throws, with the close failure suppressed, and that state is FAILED. A third should confirm that a missing file still gives FileNotFoundException.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -555,9 +556,10 @@
             // Overwrites any earlier state, so a cancel only counts once load has begun.
             state = LoadState.RUNNING;
             try {
-                InputStream in = context.openFileInput(filename);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try {
+                // The stream is closed however the loop ends; when reading fails and closing fails
+                // too, the read error is the one thrown and the close error is suppressed on it.
+                try (InputStream in = context.openFileInput(filename)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     // Stops at end of file, where read returns -1, or as soon as a cancel is seen
@@ -565,8 +567,6 @@
                     while ((count = in.read(buffer)) > 0 && !isCancelled()) {
                         bytes.write(buffer, 0, count);
                     }
-                } finally {
-                    in.close();
                 }
 
                 // A cancelled load returns without error, leaving state CANCELLED and json as it
@@ -577,7 +577,7 @@
 
                 // getLong and getJSONObject throw JSONException when a key is missing, which
                 // becomes the IOException below.
-                JSONObject file = new JSONObject(bytes.toString("UTF-8"));
+                JSONObject file = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
                 timestamp = file.getLong("timestamp");
                 json = file.getJSONObject("playlist");
             } catch (JSONException e) {
@@ -610,11 +610,8 @@
                 file.put("playlist", playlist.toJson());
 
                 // MODE_PRIVATE replaces any existing file of that name.
-                OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                try {
-                    out.write(file.toString().getBytes("UTF-8"));
-                } finally {
-                    out.close();
+                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                    out.write(file.toString().getBytes(StandardCharsets.UTF_8));
                 }
             } catch (JSONException e) {
                 // A JSONException from toJson or put is wrapped the same way as in load.
